Photos taken with a phone camera often store their pixels in sensor orientation and only mark the intended rotation in EXIF metadata. The compressor decodes the raw pixels and writes a new file without that metadata, so portrait photos come out lying on their side, and the size bounds are applied to the wrong axes. Callers should be able to opt in to having the stored orientation applied, so the result shows upright and still fits the configured maximum width and height. Existing callers that do not opt in must get exactly the same output as today.

Today compressToFile reads the image bounds, picks a power-of-two sample size, decodes, scales down so the bitmap fits maxWidth by maxHeight, and writes it with bitmap.compress. Nothing looks at the EXIF orientation tag. A decoded Bitmap carries no metadata, and compress does not write any, so the rotation hint that a camera app leaves in a JPEG is simply lost. The pixels end up in the file exactly as the sensor stored them.

The need follows from that. A camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is meant to be seen as a 3000x4000 portrait. Under the present lines the bounds loop gives sampleSize 2 (4000/4 is 1000 and still at least 612, but 3000/4 is 750, below 816), the decode yields 2000x1500, the scale is min(1, 612/2000, 816/1500) = 0.306, and the output is 612x459, landscape and sideways. It is both turned wrong and much smaller than the portrait box of 612x816 would allow.

I want an opt-in switch, setRespectExifOrientation(boolean), in the same fluent style as the other setters and defaulting to false. The default matters: the activity that uses this class builds compressors with new Compressor(getApplicationContext()) and chains setters, and whatever it gets today it should keep getting unless it asks for the new behaviour. Turning rotation on for everyone would change the dimensions and the pixel layout of files it already produces.

The obvious shortcut would be to rotate the bitmap after it has been scaled to the unchanged bounds. That gives an upright image but the wrong size, because the bounds were meant for the image as displayed, not as stored. Rotating the full decoded bitmap first and then scaling would get the size right but needs a second full-size bitmap in memory before any reduction. So instead I read the rotation before decoding and, for 90 and 270 degrees, swap the bounds that the sample loop and the scale use: the stored width is checked against maxHeight and the stored height against maxWidth. Only the already-reduced bitmap is then rotated with a Matrix through Bitmap.createBitmap, which is cheap.

With the option on, the same 4000x3000 photo gives boundWidth 816 and boundHeight 612. The loop reaches sampleSize 4 (1000 is at least 816 and 750 is at least 612, while 500 fails), the decode yields 1000x750, the scale is 0.816 on both axes, the scaled bitmap is 816x612, and after the 90 degree rotation the file is 612x816: upright and filling the configured box exactly. A 180 degree photo keeps its bounds unswapped and is only turned over after scaling.

Reading the tag goes into a small private helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0. Constructing an ExifInterface can throw IOException for files it cannot parse. A missing or unreadable EXIF block should not make compression fail, and it must not replace the existing "Not an image" IOException with a different message, so the helper catches the exception and returns 0. A non-image file therefore still reaches the null check after decoding and fails as before.

Mirrored orientations (flip, transpose, transverse) are deliberately left alone; they are rare from cameras and would need a scale matrix as well. For those, and for ORIENTATION_NORMAL or an absent tag, rotation is 0, the bounds are not swapped, no Matrix is built, and the path is identical to the option being off. When the option is off the helper is never called at all, so no extra file read happens.

Beyond the new field and setter, the changes are the two imports for Matrix and ExifInterface, the bound variables replacing maxWidth and maxHeight in the loop and in the scale computation, the rotation step after scaling, and the helper at the end of the class. The output file name, destination folder, format and quality handling stay as they are.

A test should pin down that with the option off a rotated JPEG comes out with the same dimensions as before (612x459 in the example), that with it on a ROTATE_90 image of 4000x3000 comes out 612x816, that a ROTATE_180 image keeps its landscape proportions within 612x816, that a file without EXIF behaves the same with the option on or off, and that a non-image still raises the "Not an image" exception with the option on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
     private int quality = 80;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private String destinationDirectoryPath;
+    private boolean respectExifOrientation = false;
 
     public Compressor(Context context) {
         destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "images";
@@ -48,12 +51,21 @@
         return this;
     }
 
+    public Compressor setRespectExifOrientation(boolean respectExifOrientation) {
+        this.respectExifOrientation = respectExifOrientation;
+        return this;
+    }
+
     public File compressToFile(File imageFile) throws IOException {
+        int rotation = respectExifOrientation ? readExifRotation(imageFile) : 0;
+        boolean swapBounds = rotation == 90 || rotation == 270;
+        int boundWidth = swapBounds ? maxHeight : maxWidth;
+        int boundHeight = swapBounds ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -62,9 +74,14 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + imageFile);
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File folder = new File(destinationDirectoryPath);
         folder.mkdirs();
@@ -74,4 +91,24 @@
         }
         return out;
     }
+
+    private static int readExifRotation(File imageFile) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
